Reading a playlist header from a cursor row spells out the missing-value rule separately for almost every column, with the column position typed twice each time. A slip between the two numbers would compile and quietly give a wrong value. The type column skips the rule altogether, so a missing type depends on how the cursor treats null. Please rework the reading so that the rule for missing values is stated once per kind of value, each position appears once per field, and a missing type is reliably 0. Column order, uuid handling and all other results must stay as they are.

The present `fillFromCursor` builds a header from 21 positions, 0 to 20. Nineteen of those assignments carry the same conditional: ask `isNull` for a position, supply a default if it is null, otherwise read that same position. The defaults are 0 for numbers, an empty string for text and false for flags. The rule is simple, but it exists in nineteen copies, and each copy has to name its position twice.

That doubling is the real weakness. If someone inserts a column and renumbers, a line could check position 12 and read position 13, and nothing would complain. For a non-null 12 and a null 13, the read would then meet a null the check was meant to catch. With positions that already differ from the field order, as the comment on the method warns, I want each line to say only which field takes which position.

The type is the odd one among the numbers. `obj.t` is filled by `cur.getInt(2)` with no check. Android's `Cursor` contract leaves the result of `getInt` on a null column to the implementation, including whether it throws. The common cursors probably give 0, so this seldom shows, but the method relies on that for one number and on its own explicit default for all the rest. Once the rule lives in one place there is no reason to leave the type outside it.

I settle on three small private readers, `longAt`, `intAt` and `textAt`, each taking the cursor and one position. They hold the check and the default, so check and read cannot disagree. Flags need no reader of their own: `intAt(cur, 3) == 1` gives false for null, because the default 0 is not 1, and stays true only for a stored 1. I keep `longAt` and `intAt` apart rather than narrowing a long, so every field is still read through the same cursor getter as now.

Two other routes suggest themselves. Naming all the positions as constants would make the order easier to read, yet it would leave nineteen copies of the null rule, each repeating a constant instead of a number. Looking columns up by name would remove the dependence on order, but it ties this method to the column names the query produces, and those would have to be checked first. Neither addresses the duplicated rule as directly, so the numeric positions remain.

Some values make the equivalence concrete. A null at position 7 gives `ar` an empty string before and after. A null at 11 gives `crd` 0 both ways, and a 7 stored at 15 gives `pc` 7 both ways. A 2 at position 18 leaves `mg` false under both forms, since only 1 counts. The one case that can differ is a null at position 2: today `t` gets whatever the cursor's `getInt` does with null, possibly an exception, and afterwards it is always 0.

The uuid at position 20 deliberately stays on a bare `getString`. Turning a missing one into an empty string would be a visible change, and headers also travel in service responses, where null and empty text may well be told apart. The comment on the method currently says type and uuid both go without a null check, which stops being true for the type, so it has to name the uuid alone. The sync service treats an `item.sid` of 0 or less as a separate case, so a null at position 19 must go on yielding 0, and it does.

A test should use one row with distinct values in all 21 columns and check every field, which catches any swapped position among the fields that are not flags. A second row with nulls in positions 0 to 19 should pin the zeros, empty strings and false flags. A cursor whose `getInt` throws on null would prove that the type no longer depends on the implementation, and a flag column holding 2 should still read as false. The signature is unchanged, so callers need no adjustment.

@@ -39,32 +39,45 @@
     /**
      * Columns are read by position, and the order differs from the field declarations: status is
      * column 6 and the uuid is column 20, so the query must select exactly this order. Flags are
-     * true only when the stored value is 1. Type and uuid are read without a null check, unlike
-     * the other columns.
+     * true only when the stored value is 1. Only the uuid is read without a null check; the other
+     * columns go through the readers below.
      */
     public static PlaylistHeader fillFromCursor(Cursor cur) {
         PlaylistHeader obj = new PlaylistHeader();
-        obj.id = cur.isNull(0) ? 0 : cur.getLong(0);
-        obj.n = cur.isNull(1) ? "" : cur.getString(1);
-        obj.t = cur.getInt(2);
-        obj.sh = cur.isNull(3) ? false : cur.getInt(3) == 1;
-        obj.gp = cur.isNull(4) ? false : cur.getInt(4) == 1;
-        obj.sd = cur.isNull(5) ? 0 : cur.getLong(5);
-        obj.st = cur.isNull(6) ? 0 : cur.getInt(6);
-        obj.ar = cur.isNull(7) ? "" : cur.getString(7);
-        obj.al = cur.isNull(8) ? "" : cur.getString(8);
-        obj.ah = cur.isNull(9) ? 0 : cur.getLong(9);
-        obj.g = cur.isNull(10) ? "" : cur.getString(10);
-        obj.crd = cur.isNull(11) ? 0 : cur.getLong(11);
-        obj.chd = cur.isNull(12) ? 0 : cur.getLong(12);
-        obj.cchd = cur.isNull(13) ? 0 : cur.getLong(13);
-        obj.pd = cur.isNull(14) ? 0 : cur.getLong(14);
-        obj.pc = cur.isNull(15) ? 0 : cur.getInt(15);
-        obj.ms = cur.isNull(16) ? 0 : cur.getInt(16);
-        obj.mv = cur.isNull(17) ? 0 : cur.getInt(17);
-        obj.mg = cur.isNull(18) ? false : cur.getInt(18) == 1;
-        obj.sid = cur.isNull(19) ? 0 : cur.getLong(19);
+        obj.id = longAt(cur, 0);
+        obj.n = textAt(cur, 1);
+        obj.t = intAt(cur, 2);
+        obj.sh = intAt(cur, 3) == 1;
+        obj.gp = intAt(cur, 4) == 1;
+        obj.sd = longAt(cur, 5);
+        obj.st = intAt(cur, 6);
+        obj.ar = textAt(cur, 7);
+        obj.al = textAt(cur, 8);
+        obj.ah = longAt(cur, 9);
+        obj.g = textAt(cur, 10);
+        obj.crd = longAt(cur, 11);
+        obj.chd = longAt(cur, 12);
+        obj.cchd = longAt(cur, 13);
+        obj.pd = longAt(cur, 14);
+        obj.pc = intAt(cur, 15);
+        obj.ms = intAt(cur, 16);
+        obj.mv = intAt(cur, 17);
+        obj.mg = intAt(cur, 18) == 1;
+        obj.sid = longAt(cur, 19);
         obj.u = cur.getString(20);
         return obj;
     }
+
+    // Each reader takes the column position once and gives a missing value its default.
+    private static long longAt(Cursor cur, int col) {
+        return cur.isNull(col) ? 0 : cur.getLong(col);
+    }
+
+    private static int intAt(Cursor cur, int col) {
+        return cur.isNull(col) ? 0 : cur.getInt(col);
+    }
+
+    private static String textAt(Cursor cur, int col) {
+        return cur.isNull(col) ? "" : cur.getString(col);
+    }
 }
